The modify recovery's close repeats the same "put this file in place of the target" steps in both the commit and rollback paths, and the rollback side splits one case into two conditions. Fold the repeated logic into a single place, keeping the file outcomes exactly as they are.

In close, each path gets a target file plus NEW and OLD temp files. On commit, when the NEW file exists, the target is deleted and the NEW file is renamed onto it. On rollback, the NEW file is dropped and the OLD copy is put back. The put-back uses an if / else-if pair: when both target and OLD exist, it deletes the target and renames; when the target is missing and OLD exists, it only renames. Both the commit promotion and the rollback restore are the same move: if a source file exists, clear the target and rename the source onto it. The two-branch test on the rollback side only hides that.

I want one private static helper that takes a source and a target File. It does nothing unless the source exists. Otherwise it deletes the target and renames the source onto it. The else-if split is not needed, because File.delete on a missing file just returns false and changes nothing on disk, so deleting unconditionally before the rename matches both old branches. I am not folding the single-file deletions of OLD on commit and NEW on rollback into the helper. They are plain drops with no rename, and keeping them inline keeps the comments about ordering next to the code they describe. Return values of delete and renameTo stay ignored, as they are today.

The ordering inside each branch stays the same. On commit, the promotion still comes before the OLD copy is dropped. On rollback, NEW is still dropped before OLD is restored. The comment about renameTo not overwriting moves to the helper, and the rollback comment is rewritten so it no longer describes two separate cases.

Example: rollback where the target is already gone and OLD exists. Today the else-if branch only renames OLD to the target. With the helper, delete on the missing target returns false, then OLD is renamed, so the file system ends up the same. Rollback where the target exists but OLD does not: both versions leave the target alone. A test should cover these two rollback cases and a commit where NEW is missing, and check the target's content and which temp files are left.

@@ -52,12 +52,7 @@
                     // On commit, the target is replaced only when a NEW file is present. Otherwise
                     // the current target stays.
                     if(commit){
-                        if(xmlNew.exists()){
-                            // The target is deleted before the rename, because renameTo is not
-                            // guaranteed to overwrite an existing file.
-                            xml.delete();
-                            xmlNew.renameTo(xml);
-                        }
+                        moveOver(xmlNew, xml);
                         // The OLD copy is dropped only after the new content is in place, so it is
                         // still there if the promotion above was never reached.
                         if(xmlOld.exists()){
@@ -69,20 +64,26 @@
                         if(xmlNew.exists()){
                             xmlNew.delete();
                         }
-                        // Same restore order as in the delete recovery: if both exist, the target
-                        // is removed and then replaced. If the target is already gone, the OLD
-                        // copy is simply renamed into its place.
-                        if(xml.exists() && xmlOld.exists()){
-                            xml.delete();
-                            xmlOld.renameTo(xml);
-                        }else if(!xml.exists() && xmlOld.exists()){
-                             xmlOld.renameTo(xml);
-                        }
+                        // Same restore order as in the delete recovery: the target, if present,
+                        // is removed and the OLD copy is renamed into its place.
+                        moveOver(xmlOld, xml);
                     }
               }
         }
     }
 
+
+    /*
+     * Puts source in the place of target when source exists. The target is deleted before the
+     * rename, because renameTo is not guaranteed to overwrite an existing file; deleting a
+     * missing target does nothing.
+     */
+    private static void moveOver(File source, File target) {
+        if(source.exists()){
+            target.delete();
+            source.renameTo(target);
+        }
+    }
 
     @Override
     public String getState() {
